On Android 13 and later, an app that targets that release can no longer obtain READ_EXTERNAL_STORAGE. The feed's storage request therefore never succeeds there: the system refuses without a dialog and the user lands in the never-ask handler despite having refused nothing. Please let the storage flow ask for the image and video read permissions in that situation, limited to those the app's manifest declares. Older devices, lower target levels and manifests that declare neither permission must keep today's behaviour, as must the camera flow, the request codes and the existing public members.

The storage flow rests on one fixed array, STORAGE_PERMISSIONS, which holds only android.permission.READ_EXTERNAL_STORAGE. requestStoragePermission checks that array, consults the rationale flag for it and passes it to ActivityCompat.requestPermissions. The result handling consults the rationale flag for the same array, and the rationale's proceed method gets it through getStoragePermissions(). Nothing in that chain looks at the platform version.

That was fine until Android 13, API level 33. From there on, an app whose target level is also 33 or higher cannot be granted READ_EXTERNAL_STORAGE. The platform splits it into separate media permissions, with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO covering pictures and clips. A request for the old name comes back denied without a dialog, and the rationale flag is false because the user never refused anything. The result code reads a denial plus a false flag as a permanent refusal, so it calls showNeverAskForStorage. The user is told about a choice they did not make.

Take a device at API level 34 and an app that targets 34 and declares READ_MEDIA_IMAGES. Today hasSelfPermissions is false for READ_EXTERNAL_STORAGE, the rationale flag is false, and the request goes out with code 40. The grant result is a single -1, verifyPermissions returns false, and the never-ask handler runs. With the new lines the resolved array is just READ_MEDIA_IMAGES, the system can show its dialog, and an acceptance gives a single 0, so target.requestStoragePermission() runs. A first plain refusal sets the rationale flag for that name, and showDeniedForStorage runs instead.

The simplest approach would be to switch the constant by SDK version alone, but that is too blunt. An app that targets a level below 33 still gets a working READ_EXTERNAL_STORAGE request on a new device, because the system maps it for such apps. So the decision needs both Build.VERSION.SDK_INT and the app's own targetSdkVersion. I use a named constant with the value 33 rather than a Build.VERSION_CODES entry, since I don't know which SDK the project compiles against and a literal builds with any of them.

The manifest matters just as much. Requesting a permission the manifest does not declare is refused at once, so asking blindly for both media names would only swap one dead request for another. If only images were declared, the undeclared video permission would also make every full-grant check fail. I therefore read the app's requested permissions from the package manager and keep only the media names found there. That makes the manifest the switch. I still have to check what the manifest declares today; if it has neither name, the new path stays dormant until one is added.

When no media name is declared, the method falls back to STORAGE_PERMISSIONS, which is exactly what goes out now. The same fallback covers a null requestedPermissions array and the checked NameNotFoundException. That exception should not arise when an app asks about its own package, but the compiler insists on handling it, and an empty list leads to the old behaviour without a crash. On an API 30 device the method returns before touching the package manager, so the first check, the rationale and the request all see READ_EXTERNAL_STORAGE as before.

All the places that use the storage array have to move together. If only the request changed, the result code would still ask for the rationale flag of READ_EXTERNAL_STORAGE, find it false and report never-ask after an ordinary first denial. If the proceed method were missed, a user who had read the rationale would then get the old, doomed request. Inside requestStoragePermission I resolve the array once into a local, so the check, the rationale and the request agree by construction. The other two places resolve it again, which gives the same answer because none of the inputs change while the app runs.

I keep STORAGE_PERMISSIONS and getStoragePermissions() as they are, since both are public and other code may read them. Changing the shared array, or making the getter answer differently, could surprise such code. The new lookup is private and takes the activity, because it needs the application info and package manager. MyFeedActivity calls requestStoragePermission(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both calls compile unchanged.

With images and video both declared, the array has two entries and the grant check needs both. The platform presents the two as one question, so in practice they are answered together; should only one come back granted, the flow treats it as a denial. That matches the existing rule that the action runs on a full grant only, and I prefer it to running the action with half the access.

A test should pin the resolved names through what is passed to requestPermissions: the old name at API 30, the old name at 34 with target 32, the old name at 34 with nothing declared, and only the declared media names at 34 with target 34. It should also check that a first denial with the rationale flag set for READ_MEDIA_IMAGES reaches showDeniedForStorage, and that proceeding from the rationale asks for the same names under code 40.

@@ -7,15 +7,28 @@
  */
 package net.tortara.runtopia.app.feed;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class MyFeedActivityPermissionsDispatcher {
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** Replace READ_EXTERNAL_STORAGE for apps that run on and target MEDIA_PERMISSIONS_SDK. */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /** Android 13, the first release with separate media permissions. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     public static final int REQUEST_STORAGE = 40;
 
@@ -25,6 +38,40 @@
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * The permissions the storage flow asks for on this device. Where READ_EXTERNAL_STORAGE can no
+     * longer be granted, these are the media permissions that the manifest declares. In every other
+     * case, also when the manifest declares none of them, they are STORAGE_PERMISSIONS.
+     */
+    private static String[] resolveStoragePermissions(MyFeedActivity target) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK
+                || target.getApplicationInfo().targetSdkVersion < MEDIA_PERMISSIONS_SDK) {
+            return STORAGE_PERMISSIONS;
+        }
+        List<String> declared = getDeclaredPermissions(target);
+        List<String> media = new ArrayList<String>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (declared.contains(permission)) {
+                media.add(permission);
+            }
+        }
+        return media.isEmpty() ? STORAGE_PERMISSIONS : media.toArray(new String[0]);
+    }
+
+    private static List<String> getDeclaredPermissions(MyFeedActivity target) {
+        try {
+            String[] requested = target.getPackageManager()
+                    .getPackageInfo(target.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            if (requested != null) {
+                return Arrays.asList(requested);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as nothing declared.
+        }
+        return Collections.emptyList();
     }
 
     public static String[] getCameraPermissions() {
@@ -37,13 +84,14 @@
      * choose never to be asked again.
      */
     public static void requestStoragePermission(MyFeedActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] storagePermissions = resolveStoragePermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.requestStoragePermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                 target.showRationaleForStorage(new MyFeedActivityReadExternalStoragePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
             }
         }
     }
@@ -71,7 +119,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestStoragePermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, resolveStoragePermissions(target))) {
                         target.showNeverAskForStorage();
                     } else {
                         target.showDeniedForStorage();
@@ -110,7 +158,7 @@
         public void proceed() {
             MyFeedActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, MyFeedActivityPermissionsDispatcher.getStoragePermissions(), REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, MyFeedActivityPermissionsDispatcher.resolveStoragePermissions(target), REQUEST_STORAGE);
         }
 
         @Override
